Every payload that rides on a MediaPlayerEvent is written under a bare string key ("msec", "mode", "visiable", "what", …). Each subscriber has to repeat the same literal and fetch the Bundle itself, and that Bundle may be null. A typo or a missing Bundle only shows up at runtime, as a silent zero or a NullPointerException. The bus should make the payload contract explicit. Every key should have a shared name, and subscribers should be able to read each value with a clear fallback when it is absent. The values already on the wire must not change.

Most helpers on this bus build a MediaPlayerEvent, put one to four values into a fresh Bundle under string literals, and post it. `seek` writes "msec". `setWindowSize` writes "x", "y", "w" and "h". Both display-mode helpers write "mode". `lockScreen` writes "lock" and `setVisiable` writes "visiable". `connectPlayerUI` writes "connect" and `updateChromeCastStatus` writes "enabled". `revertVideoPlayList` optionally writes "playBundle", and `firePlayerError` writes "what" and "extra". The event class offers only `getEventId`, `setExtras` and `getExtras`. Its own comment warns that `getExtras` is null for anything built by `postEvent(int)`.

That leaves the contract between poster and subscriber as duplicated literals. The service switches on SEEK_MEDIA, SET_WINDOW_SIZE, SET_DISPLAY_MODE, SET_VISIABLE, LOCK_SCREEN and PLAYERUI_CONNECTED. Another class handles CHROMECAST_ENABLED, and a third handles REVERT_VIDEOLIST. Each of those probably calls `getExtras()` and then `getInt` or `getBoolean` with its own copy of the key. The comment on `setVisiable` exists only to warn that the misspelled key has to be copied exactly. That is the weakness in its plainest form: the file itself admits that correctness depends on string matching that nothing checks.

There is a second failure mode. Nothing stops someone from calling `postEvent(MP_EVENT_SEEK_MEDIA)` directly instead of `seek`. That event arrives with null extras. A subscriber that does `event.getExtras().getInt("msec")` then throws inside the bus's delivery. A subscriber that null-checks gets 0 and seeks to the start, which is also wrong. Neither outcome says "no position was supplied".

I want two things. The first is one public name per key, declared next to the event ids, so the literal appears exactly once in the program. The second is a set of read helpers on `MediaPlayerEvent` that hide the null Bundle and return a documented fallback. The string values stay exactly what they are today. Subscribers that still use the literals keep working, and anything that persists or forwards these Bundles sees the same keys.

For the names I use an EXTRA_ prefix and group them by the helper that writes them: EXTRA_SEEK_MSEC, EXTRA_WINDOW_X/Y/W/H, EXTRA_DISPLAY_MODE, EXTRA_LOCK, EXTRA_VISIABLE, EXTRA_CONNECT, EXTRA_ENABLED, EXTRA_PLAY_BUNDLE, EXTRA_ERROR_WHAT and EXTRA_ERROR_EXTRA. I keep the existing "visiable" spelling in the constant name. The method is `setVisiable` and the event id is MP_EVENT_SET_VISIABLE, so a correctly spelled constant would be the odd one out. Renaming the key value itself is off the table because subscribers read it.

On the read side I considered two shapes. One is a small family of generic getters that take a key and a default. The other is one named getter per payload field. Generic getters alone still leave every subscriber choosing its own default, and that is how a missing seek position turns into 0. Named getters alone cannot serve a future key without growing the class. I provide both. `hasExtra`, `getIntExtra`, `getBooleanExtra` and `getBundleExtra` do the null handling once, and the named getters sit on top of them with fixed fallbacks.

The fallbacks need care. A seek to 0 ms is legitimate, so `getSeekPosition` returns -1 when no position is present. `setWindowSize` only posts when w and h are both greater than 0, so a width or height of 0 from `getWindowWidth`/`getWindowHeight` unambiguously means "absent". x and y are never checked and may be negative, so 0 is just a neutral default for them. Callers that must tell "absent" from "0" use `hasExtra`. Display mode and lock type come from constants defined elsewhere that I do not want to assume about, so both return -1 when missing. The three booleans fall back to false. The error code and its extra fall back to 0, and the nested play bundle falls back to null.

I considered checking the event id inside each named getter, for example making `getSeekPosition` return -1 unless the id is SEEK_MEDIA. Since every key except "mode" belongs to exactly one helper, a key-presence check already gives the right answer. "mode" is shared by SET_DISPLAY_MODE and UPDATE_DISPLAY_MODE, and `getDisplayMode` should serve both. An id check would only add a second place to keep in sync, so I leave it out.

`Bundle.getInt(key, default)` and `getBoolean(key, default)` already return the default when the key is missing or holds another type, so the generic getters only need to guard the null Bundle. `getBundle(key)` returns null when missing. `MediaPlayerEvent` is a static nested class, so its getters can refer to the outer EXTRA_ constants without qualification. No new import is needed.

Concretely, `seek(5000)` today posts extras {"msec": 5000}. A subscriber must know to call `getExtras().getInt("msec")` to get 5000. After the change the extras are identical, and `getSeekPosition()` also returns 5000. For `postEvent(MP_EVENT_SEEK_MEDIA)` the extras are null today, so `getExtras().getInt("msec")` throws. After the change `getExtras()` is still null, while `getSeekPosition()` returns -1 and `hasExtra(EXTRA_SEEK_MSEC)` is false. A second example is `setWindowSize(-10, 0, 320, 240)`. It still posts, and the new getters report x = -10, y = 0, width 320 and height 240.

On the posting side, every helper switches from its literal to the matching constant. The Bundles they build are byte-for-byte the same keys and values, so posting order, the null-bus guards, the w/h filter, the log texts and the always-present Bundle in `revertVideoPlayList` are all untouched. The file header says subscribers must read keys "under the same names". The `setVisiable` comment says the same about its spelling. Both need rewording to point at the constants and getters. The `MediaPlayerEvent` comment gains a sentence on the fallbacks.

Subscribers do not have to move to the new getters right away. Their literal reads stay valid. Migrating them later is a separate, mechanical step, made safe because the constants carry the same values.

A test should pin four things. First, every EXTRA_ constant equals the literal a subscriber reads today. Second, each helper's Bundle contains exactly those keys. Third, each named getter returns the posted value. Fourth, each named getter returns its documented fallback for an event built with `new MediaPlayerEvent(id)` and no extras. The last check matters most, because it guards the -1 versus 0 choice for seek. It also confirms that `getPlayBundle` is null both when `revertVideoPlayList(null)` posted an empty Bundle and when no Bundle exists at all.

@@ -3,8 +3,9 @@
  * static methods that turn player commands and state changes into posted events. The instance is
  * created by the first register call. Until then every post helper and unregister does nothing, so
  * events sent before any subscriber registers are dropped. Most traffic is a MediaPlayerEvent
- * carrying one of the MP_EVENT ids and, for some ids, a Bundle whose keys subscribers must read
- * under the same names. Views and SurfaceHolders are posted as themselves, so subscribers receive
+ * carrying one of the MP_EVENT ids and, for some ids, a Bundle whose keys are named by the EXTRA_
+ * constants below; subscribers should read them through those names or the typed getters on
+ * MediaPlayerEvent. Views and SurfaceHolders are posted as themselves, so subscribers receive
  * them by their own type.
  */
 package com.fenrotix.ufiselect.mediaplayer;
@@ -51,6 +52,26 @@
 	public static final int MP_EVENT_PLAYERUI_CONNECTED = 30;
 	public static final int MP_EVENT_CHROMECAST_ENABLED = 31;
 	public static final int MP_EVENT_REMOVE_NOTIFICATION= 32;
+	
+	/**
+	 * Bundle keys the helpers below write into MediaPlayerEvent extras. The string values are the
+	 * ones subscribers already read, so they must not change; readers should use these names or
+	 * the typed getters on MediaPlayerEvent instead of repeating the literals.
+	 */
+	public static final String EXTRA_SEEK_MSEC = "msec";
+	public static final String EXTRA_WINDOW_X = "x";
+	public static final String EXTRA_WINDOW_Y = "y";
+	public static final String EXTRA_WINDOW_W = "w";
+	public static final String EXTRA_WINDOW_H = "h";
+	public static final String EXTRA_DISPLAY_MODE = "mode";
+	public static final String EXTRA_LOCK = "lock";
+	public static final String EXTRA_VISIABLE = "visiable";
+	public static final String EXTRA_CONNECT = "connect";
+	public static final String EXTRA_ENABLED = "enabled";
+	public static final String EXTRA_PLAY_BUNDLE = "playBundle";
+	public static final String EXTRA_ERROR_WHAT = "what";
+	public static final String EXTRA_ERROR_EXTRA = "extra";
+	
 	private EventBus m_EventBuss;
 	private static final String TAG = "MediaPlayerEventBus";
 	/**
@@ -60,7 +81,8 @@
 	
 	/**
 	 * An event id plus optional extras; getExtras returns null for events built by postEvent(int),
-	 * which never sets them.
+	 * which never sets them. The typed getters never throw on missing extras and return the
+	 * documented fallback instead.
 	 */
 	public static class MediaPlayerEvent
 	{
@@ -86,6 +108,125 @@
 		{
 			return m_Bundle;
 		}
+		
+		/**
+		 * True when extras are attached and hold the given key.
+		 */
+		public boolean hasExtra(String key)
+		{
+			return null != m_Bundle && m_Bundle.containsKey(key);
+		}
+		
+		public int getIntExtra(String key, int defaultValue)
+		{
+			if ( null == m_Bundle)
+			{
+				return defaultValue;
+			}
+			return m_Bundle.getInt(key, defaultValue);
+		}
+		
+		public boolean getBooleanExtra(String key, boolean defaultValue)
+		{
+			if ( null == m_Bundle)
+			{
+				return defaultValue;
+			}
+			return m_Bundle.getBoolean(key, defaultValue);
+		}
+		
+		public Bundle getBundleExtra(String key)
+		{
+			if ( null == m_Bundle)
+			{
+				return null;
+			}
+			return m_Bundle.getBundle(key);
+		}
+		
+		/**
+		 * Seek target in ms, or -1 when no position was supplied, since 0 is a valid target.
+		 */
+		public int getSeekPosition()
+		{
+			return getIntExtra(EXTRA_SEEK_MSEC, -1);
+		}
+		
+		/**
+		 * Window bounds; width and height are 0 when absent, because setWindowSize only posts
+		 * positive values. x and y may be negative, so use hasExtra to tell absent from 0.
+		 */
+		public int getWindowX()
+		{
+			return getIntExtra(EXTRA_WINDOW_X, 0);
+		}
+		
+		public int getWindowY()
+		{
+			return getIntExtra(EXTRA_WINDOW_Y, 0);
+		}
+		
+		public int getWindowWidth()
+		{
+			return getIntExtra(EXTRA_WINDOW_W, 0);
+		}
+		
+		public int getWindowHeight()
+		{
+			return getIntExtra(EXTRA_WINDOW_H, 0);
+		}
+		
+		/**
+		 * Display mode for both the set and update events, or -1 when absent.
+		 */
+		public int getDisplayMode()
+		{
+			return getIntExtra(EXTRA_DISPLAY_MODE, -1);
+		}
+		
+		/**
+		 * Lock-screen type, or -1 when absent.
+		 */
+		public int getLockType()
+		{
+			return getIntExtra(EXTRA_LOCK, -1);
+		}
+		
+		public boolean isVisiable()
+		{
+			return getBooleanExtra(EXTRA_VISIABLE, false);
+		}
+		
+		public boolean isPlayerUIConnected()
+		{
+			return getBooleanExtra(EXTRA_CONNECT, false);
+		}
+		
+		public boolean isChromeCastEnabled()
+		{
+			return getBooleanExtra(EXTRA_ENABLED, false);
+		}
+		
+		/**
+		 * The play list bundle from revertVideoPlayList, or null when none was given.
+		 */
+		public Bundle getPlayBundle()
+		{
+			return getBundleExtra(EXTRA_PLAY_BUNDLE);
+		}
+		
+		/**
+		 * Error code and its extra value; both are 0 when absent.
+		 */
+		public int getErrorWhat()
+		{
+			return getIntExtra(EXTRA_ERROR_WHAT, 0);
+		}
+		
+		public int getErrorExtra()
+		{
+			return getIntExtra(EXTRA_ERROR_EXTRA, 0);
+		}
 	}
 	
 	private MediaPlayerEventBus()
@@ -204,7 +345,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_SEEK_MEDIA);
 			Bundle data = new Bundle();
-			data.putInt("msec", msec);
+			data.putInt(EXTRA_SEEK_MSEC, msec);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -239,10 +380,10 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_SET_WINDOW_SIZE);
 			Bundle data = new Bundle();
-			data.putInt("x",x);
-			data.putInt("y", y);
-			data.putInt("w", w);
-			data.putInt("h", h);
+			data.putInt(EXTRA_WINDOW_X, x);
+			data.putInt(EXTRA_WINDOW_Y, y);
+			data.putInt(EXTRA_WINDOW_W, w);
+			data.putInt(EXTRA_WINDOW_H, h);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -259,7 +400,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_SET_DISPLAY_MODE);
 			Bundle data = new Bundle();
-			data.putInt("mode", mode);
+			data.putInt(EXTRA_DISPLAY_MODE, mode);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -272,7 +413,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_UPDATE_DISPLAY_MODE);
 			Bundle data = new Bundle();
-			data.putInt("mode",mode);			
+			data.putInt(EXTRA_DISPLAY_MODE, mode);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -289,15 +430,15 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_LOCK_SCREEN);
 			Bundle data = new Bundle();
-			data.putInt("lock",lock);			
+			data.putInt(EXTRA_LOCK, lock);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
 	}
 
 	/**
-	 * The flag is stored under the key "visiable", and subscribers must read it under that exact
-	 * spelling.
+	 * The flag is stored under EXTRA_VISIABLE ("visiable"); subscribers should read it through that
+	 * constant or isVisiable so the spelling is not repeated.
 	 */
 	public static void setVisiable(boolean visiable)
 	{
@@ -306,7 +447,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_SET_VISIABLE);
 			Bundle data = new Bundle();
-			data.putBoolean("visiable", visiable);			
+			data.putBoolean(EXTRA_VISIABLE, visiable);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -319,7 +460,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_PLAYERUI_CONNECTED);
 			Bundle data = new Bundle();
-			data.putBoolean("connect", connected);			
+			data.putBoolean(EXTRA_CONNECT, connected);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -332,7 +473,7 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_CHROMECAST_ENABLED);
 			Bundle data = new Bundle();
-			data.putBoolean("enabled", enabled);			
+			data.putBoolean(EXTRA_ENABLED, enabled);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
@@ -351,7 +492,7 @@
 			Bundle data = new Bundle();
 			if ( null != playbundle)
 			{
-				data.putBundle("playBundle", playbundle);
+				data.putBundle(EXTRA_PLAY_BUNDLE, playbundle);
 			}
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
@@ -367,8 +508,8 @@
 		{
 			MediaPlayerEvent event = new MediaPlayerEvent(MediaPlayerEventBus.MP_EVENT_FIRE_ERROR_EVENT);
 			Bundle data = new Bundle();
-			data.putInt("what", nErroCode);
-			data.putInt("extra", nExtra);
+			data.putInt(EXTRA_ERROR_WHAT, nErroCode);
+			data.putInt(EXTRA_ERROR_EXTRA, nExtra);
 			event.setExtras(data);
 			m_MediaPlayerEventBus.m_EventBuss.post(event);
 		}
